The BLE settings request can only be filled field by field through setters, and there is no way to combine two partial bodies. Device settings, environment readings and latest actions come in at different moments. A caller that wants to send everything known so far has to copy each value across by hand, and it is easy to overwrite a good value with an unset one.

The request and each of its nested parts should be able to fold a newer, possibly partial body into an older one. Values the newer body sets should win, and everything it leaves unset should be kept. The JSON keys and the serialized format must stay as they are.

The class is a plain Gson body with three nested parts, DeviceSettings, LatEnvVar and LatestActions, and three top-level scalars: deviceId, macAddress and lastDeviceSync. Every nested value is a String except the two longs in LatestActions, modeTimestamp and timestamp. The class comment already spells out the rule that matters here. Under Gson's defaults an unset reference is dropped from the JSON, while an unset long is still written as 0. So the object already tells "not set" apart from "set": null for references, 0 for longs.

What the class lacks is any operation that uses that distinction. The only way in is the setters, and they overwrite unconditionally. On the Kotlin side the request is built from scratch for each send. It gets a fresh LatestActions and a fresh LatEnvVar through apply blocks, takes deviceSettings as a whole object, and on the Java side lastDeviceSync is stamped with the current time. Readings from a BLE device probably do not all arrive together, though. A caller that holds an older body with settings and gets a newer one with only fresh temperature and humidity has two options today. It can send the newer body and lose the settings, or it can copy every field across by hand. That copying is exactly where an unset null or 0 ends up replacing a good value.

I want one merge operation on the outer class and one on each nested class. Each copies a value from the newer object only when that value is set and keeps the current value otherwise. Putting it in this class is right because the class alone knows which fields exist and what "unset" means for each type. A helper in a caller would need every getter and setter spelled out, and it would silently miss any field added later.

The obvious alternative would be to switch the longs to Long so that null means unset everywhere. That changes the wire format, because an unset timestamp would vanish from the JSON instead of being sent as 0, and a server may rely on that key being present. So the longs stay primitive, and the merge treats 0 as unset. That matches what the class comment already documents. Another option is fluent setters that return this, but Kotlin's property syntax, as in req.macAddress = ..., needs the setters to keep returning void. That idea also does nothing for combining bodies.

The rule is simple to state. A String from the newer side wins when it is not null, even if it is empty. A long from the newer side wins when it is not 0. I count an empty string as set on purpose. The setters never treat empty as special, and the comments say values go out exactly as set, so a caller that deliberately sets "" should see it carried through. Two small private static helpers express the rule, one for String and one for long. The nested static classes can call them by simple name because they are members of the enclosing class. No nested class declares a method with that name, so nothing shadows them.

Nested objects need care. If the newer body carries a DeviceSettings and this body has none, simply taking the newer reference would leave both bodies sharing one mutable object. A later setter call on either would leak into the other. So when nothing is held yet, the outer merge creates a fresh instance and merges into it, and when something is held it merges into the existing one. The same applies to latEnvVar and latestActions.

There is a second subtlety. A newer body may carry a nested object that is present but empty, for example a LatEnvVar created and never filled. Creating a fresh object for it would make an older body that had no latEnvVar start serializing "latEnvVar":{} where the key used to be absent. To avoid that, each nested class gets a hasValues check. For DeviceSettings and LatEnvVar it is true when any String is non-null. For LatestActions it is also true when either timestamp is non-zero. The outer merge only acts on a newer nested object that has values. Merging an empty one into an existing one would change nothing anyway, so skipping it loses nothing. The check is public because callers deciding whether a body is worth sending can use it too.

The two timestamps in LatestActions are merged independently of each other and of the values they describe. That follows the existing field comment, which says each is set independently. A newer action might bring a fresh timestamp while leaving modeTimestamp at 0. In that case the older modeTimestamp is kept, which is right because the mode it describes was not replaced either. I extend that field comment to say the merge takes them one by one.

A null argument leaves the receiver unchanged at every level. Merging a body into itself is harmless too. Every value is then either replaced by itself or kept, and a nested object merges into itself field by field.

Two examples make this concrete. Say the older body has macAddress "AA", lastDeviceSync 0 and a DeviceSettings with only temperatureUnit "C". The newer body has lastDeviceSync 1700, no macAddress, no DeviceSettings, and a LatEnvVar with humidity "45" and temperature "24". Today, sending the newer body produces JSON with lastDeviceSync 1700 and latEnvVar, and no macAddress or deviceSettings. After merging the newer body into the older one, the older body serializes with macAddress "AA", lastDeviceSync 1700, deviceSettings with temperatureUnit "C", and a latEnvVar of its own holding "45" and "24". That latEnvVar is a separate object from the newer body's.

In the second example the older LatestActions has timestamp 1650 and mode set, and the newer one has only power set and timestamp 0. After the merge the older actions keep mode and timestamp 1650 and gain the newer power string. Copying the newer object by hand with setters would have written timestamp 0 and mode null.

Nothing existing changes behaviour. Getters, setters, field names, @SerializedName keys and field types all stay as they are. Gson does not serialize methods, so the new public methods add no keys. The Kotlin builder, the Java setter calls and the Retrofit signature that takes the body all keep compiling and producing the same JSON. The comments need small updates so they stay true and point at the merge: the file header, the outer class comment about null and 0, the LatEnvVar and DeviceSettings notes about values going out as set, and the LatestActions note about timestamps.

A test should pin down several things. A set String wins, and an empty string counts as set. A null String never overwrites. A 0 long never overwrites, while a non-zero one does. The two LatestActions timestamps merge independently. An absent nested object on the receiver becomes a new instance, not the newer body's reference. An empty newer nested object adds no key to the serialized JSON. A null argument and a self-merge both leave the serialized JSON unchanged.

@@ -3,7 +3,9 @@
  * body. Three static nested types form the nested JSON objects deviceSettings, latEnvVar and
  * latestActions. Callers fill it through setters, and the @SerializedName annotations fix each key
  * that Gson writes. No setter checks or changes its argument, so the body carries whatever values
- * were set last.
+ * were set last. A body assembled from several partial readings can instead be folded together
+ * with mergeFrom, which takes every value the newer body has set and keeps every value it leaves
+ * unset.
  */
 package com.brinono.smart.app.core.network.request;
 
@@ -11,7 +13,8 @@
 
 /**
  * Every field is an object reference or a long. With Gson's default settings, a reference that was
- * never set is left out of the JSON, while a long that was never set is still written as 0.
+ * never set is left out of the JSON, while a long that was never set is still written as 0. For the
+ * same reason, mergeFrom treats a null reference and a long of 0 as unset.
  */
 public class ReqDevBleSettings {
 
@@ -77,8 +80,62 @@
   }
 
   /**
+   * Folds a newer, possibly partial body into this one. Every value the newer body has set replaces
+   * the value held here, and every value it leaves unset is kept, so readings that arrive at
+   * different times can be sent as one body. A String counts as set when it is not null, even if it
+   * is empty, and a long counts as set when it is not 0.
+   *
+   * <p>A nested object from the newer body is merged field by field into the one held here. When
+   * none is held yet and the newer one holds at least one value, a fresh object is created first,
+   * so the two bodies never share a nested object. A newer nested object without values changes
+   * nothing. A null argument leaves this body unchanged.
+   *
+   * @param newer the body whose set values take precedence
+   */
+  public void mergeFrom(ReqDevBleSettings newer) {
+    if (newer == null) {
+      return;
+    }
+    deviceId = preferNewer(deviceId, newer.deviceId);
+    macAddress = preferNewer(macAddress, newer.macAddress);
+    lastDeviceSync = preferNewer(lastDeviceSync, newer.lastDeviceSync);
+    if (newer.deviceSettings != null && newer.deviceSettings.hasValues()) {
+      if (deviceSettings == null) {
+        deviceSettings = new DeviceSettings();
+      }
+      deviceSettings.mergeFrom(newer.deviceSettings);
+    }
+    if (newer.latEnvVar != null && newer.latEnvVar.hasValues()) {
+      if (latEnvVar == null) {
+        latEnvVar = new LatEnvVar();
+      }
+      latEnvVar.mergeFrom(newer.latEnvVar);
+    }
+    if (newer.latestActions != null && newer.latestActions.hasValues()) {
+      if (latestActions == null) {
+        latestActions = new LatestActions();
+      }
+      latestActions.mergeFrom(newer.latestActions);
+    }
+  }
+
+  /**
+   * Returns the newer String when it is set, otherwise the current one.
+   */
+  private static String preferNewer(String current, String newer) {
+    return newer != null ? newer : current;
+  }
+
+  /**
+   * Returns the newer long when it is not 0, otherwise the current one.
+   */
+  private static long preferNewer(long current, long newer) {
+    return newer != 0 ? newer : current;
+  }
+
+  /**
    * Humidity and temperature are held as strings, so they are sent exactly as set, with no number
-   * parsing or range check in this class.
+   * parsing or range check in this class. mergeFrom likewise copies them unchanged.
    */
   public static class LatEnvVar {
 
@@ -102,11 +159,35 @@
     public void setTemperature(String temperature) {
       this.temperature = temperature;
     }
+
+    /**
+     * Tells whether humidity or temperature has been set.
+     *
+     * @return true when at least one of the two is not null
+     */
+    public boolean hasValues() {
+      return humidity != null || temperature != null;
+    }
+
+    /**
+     * Takes humidity and temperature from the newer reading where it has them, keeping the values
+     * held here otherwise. A null argument changes nothing.
+     *
+     * @param newer the reading whose set values take precedence
+     */
+    public void mergeFrom(LatEnvVar newer) {
+      if (newer == null) {
+        return;
+      }
+      humidity = preferNewer(humidity, newer.humidity);
+      temperature = preferNewer(temperature, newer.temperature);
+    }
   }
 
   /**
    * Every value except the two timestamps is a string, so power, mode, swing and the rest go out
-   * in whatever form the caller chose.
+   * in whatever form the caller chose. When actions are merged, a timestamp of 0 counts as unset and
+   * never replaces a recorded time.
    */
   public static class LatestActions {
 
@@ -124,7 +205,8 @@
     private String mode;
     /**
      * modeTimestamp and timestamp are separate longs. Each defaults to 0 and is set independently
-     * of the other.
+     * of the other. mergeFrom also takes each one on its own, so a newer action may bring a fresh
+     * timestamp while the older modeTimestamp is kept.
      */
     @SerializedName("modeTimestamp")
     private long modeTimestamp;
@@ -218,11 +300,46 @@
     public void setTimestamp(long timestamp) {
       this.timestamp = timestamp;
     }
+
+    /**
+     * Tells whether any action value has been set.
+     *
+     * @return true when a String value is not null or a timestamp is not 0
+     */
+    public boolean hasValues() {
+      return actionSource != null || fanspeed != null || followMe != null || mode != null
+          || power != null || sleep != null || swing != null || temp != null
+          || modeTimestamp != 0 || timestamp != 0;
+    }
+
+    /**
+     * Takes each action value from the newer actions where it is set, keeping the value held here
+     * otherwise. The two timestamps are taken independently of each other and of the values they
+     * describe. A null argument changes nothing.
+     *
+     * @param newer the actions whose set values take precedence
+     */
+    public void mergeFrom(LatestActions newer) {
+      if (newer == null) {
+        return;
+      }
+      actionSource = preferNewer(actionSource, newer.actionSource);
+      fanspeed = preferNewer(fanspeed, newer.fanspeed);
+      followMe = preferNewer(followMe, newer.followMe);
+      mode = preferNewer(mode, newer.mode);
+      modeTimestamp = preferNewer(modeTimestamp, newer.modeTimestamp);
+      power = preferNewer(power, newer.power);
+      sleep = preferNewer(sleep, newer.sleep);
+      swing = preferNewer(swing, newer.swing);
+      temp = preferNewer(temp, newer.temp);
+      timestamp = preferNewer(timestamp, newer.timestamp);
+    }
   }
 
   /**
    * Flag-like entries such as isBleAlwaysEnabled and powerSaving are strings, not booleans, so
-   * Gson writes them as JSON strings rather than true or false.
+   * Gson writes them as JSON strings rather than true or false. A merge copies them as strings too,
+   * and an empty string counts as set.
    */
   public static class DeviceSettings {
 
@@ -314,5 +431,36 @@
     public void setTemperatureUnit(String temperatureUnit) {
       this.temperatureUnit = temperatureUnit;
     }
+
+    /**
+     * Tells whether any setting has been set.
+     *
+     * @return true when at least one setting is not null
+     */
+    public boolean hasValues() {
+      return batteryVoltage != null || bluetoothPin != null || brightnessValue != null
+          || displayPreference != null || isBleAlwaysEnabled != null || powerSaving != null
+          || screenDisplayValue != null || temperatureUnit != null;
+    }
+
+    /**
+     * Takes each setting from the newer settings where it is set, keeping the value held here
+     * otherwise. A null argument changes nothing.
+     *
+     * @param newer the settings whose set values take precedence
+     */
+    public void mergeFrom(DeviceSettings newer) {
+      if (newer == null) {
+        return;
+      }
+      batteryVoltage = preferNewer(batteryVoltage, newer.batteryVoltage);
+      bluetoothPin = preferNewer(bluetoothPin, newer.bluetoothPin);
+      brightnessValue = preferNewer(brightnessValue, newer.brightnessValue);
+      displayPreference = preferNewer(displayPreference, newer.displayPreference);
+      isBleAlwaysEnabled = preferNewer(isBleAlwaysEnabled, newer.isBleAlwaysEnabled);
+      powerSaving = preferNewer(powerSaving, newer.powerSaving);
+      screenDisplayValue = preferNewer(screenDisplayValue, newer.screenDisplayValue);
+      temperatureUnit = preferNewer(temperatureUnit, newer.temperatureUnit);
+    }
   }
 }
